On devices of the checked brand, the DVR state collector waits for the app to reach the foreground before it posts a dialog. That wait has no upper bound and keeps its thread busy, so a user who leaves the app holds up every later state.

Let whoever creates the collector optionally limit each such wait. When the limit expires, the dialogs should be cleared as they are for Stopped, none should be shown, and the next state should be handled. Without a limit the wait stays open-ended, but it should no longer occupy the thread. A delay of about 100 ms in noticing the foreground is fine.

Four places in `emit` wait for the foreground in the same way: `while (!service.isForeground)` with an empty body. Two of them belong to Consoling, one to CancelTransfer and one to Success. The loop neither suspends nor counts time, so its only exit is `isForeground` becoming true. While the user is in another app, `emit` does not return, the collecting thread spins, and the next state is not received. Coroutine cancellation cannot end the wait either, because the loop contains no suspension point.

The need is therefore a way out that the creator of the collector can choose. I add a constructor parameter, `foregroundWaitLimitMs`, as the last one, with `Long.MAX_VALUE` as its default. `DvrEventStarter` constructs a `DvrStateCollector` today, and that call keeps compiling because the new parameter is trailing and has a default. It also keeps its open-ended wait, which matters because I should not decide on its behalf that a dialog may be skipped.

The four loops become calls to one suspending function, `awaitForeground`, which returns true in the foreground and false when the limit expires. Inside, it reads `isForeground`, compares the elapsed time with the limit, and then calls `delay` for at most 100 ms. `delay` is already used in the Success branch, so this needs no new dependency. Suspending frees the thread between checks and makes the wait cancellable. The price is that the foreground can be noticed about 100 ms late, which is small for a dialog that appears when the user comes back.

I considered `withTimeoutOrNull` around the polling loop. It returns null immediately for a limit of 0, even if the app is already in the foreground, and a dialog would then be skipped for no reason. Reading `isForeground` first avoids that: a limit of 0 means "show it now or not at all". Measuring with `System.nanoTime()` also keeps the limit independent of wall-clock changes. I compare elapsed time with the limit instead of computing a deadline, because adding `Long.MAX_VALUE` to a start time would overflow.

The next question is what an expired wait should do. Posting the dialog anyway would defeat the purpose of waiting for the foreground. Simply returning would leave earlier dialogs in place, so a user could come back after a Success state and still find the progress dialog. The Stopped branch already has a suitable answer: it resets or dismisses the transfer, console, done and confirm-cancel dialogs directly on the collecting thread. I move those four calls into `dismissAllButFailDialog` and use it for both cases, in the same order. The fail dialog stays untouched in both, so a failure that is already on screen survives.

Take a Success state on the checked brand with the app in the background and a limit of 250. Under the present lines the loop spins for as long as the app stays in the background, and a following state waits behind it. Under the new lines the function delays 100 ms, 100 ms and then roughly the remaining 50 ms. If `isForeground` is still false at that point, it dismisses the four dialogs and returns false. `emit` then returns before `delay(500)`, and the next state can be received.

Now take the default limit and an app that returns to the foreground after 1000 ms. Today the loop ends almost at once after that moment, having kept a thread busy for the whole second. With the new lines the wait ends within about one poll interval of the same moment, and the remaining steps of the branch follow as before. If the app is in the foreground from the start, `awaitForeground` returns true without calling `delay`.

Consoling needs a little care because it waits twice, with a reset of `consoleDialog` in between. Each wait gets its own limit, so the branch can take up to roughly twice the configured value in the worst case. If only the second wait expires, the console dialog has already been reset and is reset once more, which is probably harmless but worth confirming in the dialog class. An expired Consoling state also means that the question is never asked, so a caller that sets a limit must be prepared for that.

The limit covers only the waits in `emit`. The function suspends, so it cannot be called from a plain block running on the UI thread, and any wait made there would need separate treatment. The file header and the comment on `emit` describe an unconditional, non-suspending wait, so both have to be reworded.

A test should pin down three things, probably with a fake service whose `isForeground` can be switched. With a short limit and a background app, `emit` returns, the four dialogs are dismissed and nothing is posted. With a limit of 0 and a foreground app, the dialog is still posted. With the default limit, `emit` stays suspended until the flag turns true, and cancelling the collecting coroutine ends the wait. The brand check reads `Build.BRAND`, so the test also has to control that value.

@@ -1,8 +1,9 @@
 /*
  * Turns each DVRState from the service's flow into dialog changes. The dialogs are the ones
  * DvrEventStarter stored on the service. emit runs on the collecting coroutine, logs the state
- * and, for the checked brand, waits until service.isForeground is true. It then posts one show
- * helper to the UI thread. Each helper first dismisses or resets the other dialogs and then shows
+ * and, for the checked brand, waits until service.isForeground is true or an optional limit has
+ * passed. An expired wait dismisses the dialogs as Stopped does and shows none. Otherwise emit
+ * posts one show helper to the UI thread. Each helper first dismisses or resets the other dialogs and then shows
  * the one for the state. Stopped is the exception: it dismisses directly without posting, and
  * Success waits 500 ms before posting.
  */
@@ -20,12 +21,45 @@
  */
 internal class DvrStateCollector(
     private val service: VehicleDVRService2,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Longest time in milliseconds that one foreground wait in emit may take. The default waits
+    // without a limit.
+    private val foregroundWaitLimitMs: Long = Long.MAX_VALUE
 ) : FlowCollector<VehicleDVRService2.DVRState> {
 
     /**
-     * The empty while loops do not suspend. They hold the collecting thread until isForeground
-     * becomes true, so the next state is not received until this call returns.
+     * Suspends until the service is in the foreground and returns true. If foregroundWaitLimitMs
+     * passes first, it dismisses the dialogs and returns false, and the caller must show none.
+     * isForeground is read before the limit, so a limit of 0 still succeeds in the foreground.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        val pollMs = 100L
+        val startNanos = System.nanoTime()
+        while (!service.isForeground) {
+            val waitedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (waitedMs >= foregroundWaitLimitMs) {
+                AppLogger.info(service.getTag(), "等待前台超时 ${waitedMs}ms，不显示dialog")
+                dismissAllButFailDialog()
+                return false
+            }
+            delay(minOf(pollMs, foregroundWaitLimitMs - waitedMs))
+        }
+        return true
+    }
+
+    /**
+     * Runs on the calling thread. A fail dialog that is already showing is left as it is.
+     */
+    private fun dismissAllButFailDialog() {
+        service.transferDialog?.resetAndDismiss()
+        service.consoleDialog?.resetAndDismiss()
+        service.doneDialog?.dismissDialog()
+        service.confirmCancelDialog?.resetAndDismiss()
+    }
+
+    /**
+     * The foreground waits suspend, so they do not hold the collecting thread. The next state is
+     * still not received until this call returns, which an expired wait makes it do early.
      */
     override suspend fun emit(value: VehicleDVRService2.DVRState) {
         when (value) {
@@ -35,7 +69,8 @@
                 // on.
                 if (Build.BRAND == "OnePlus") {
                     AppLogger.info(service.getTag(), "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isForeground} ")
-                    while (!service.isForeground) {
+                    if (!awaitForeground()) {
+                        return
                     }
                     AppLogger.info(service.getTag(), "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isForeground} ")
                 }
@@ -45,7 +80,8 @@
                 if (Build.BRAND == "OnePlus") {
                     service.consoleDialog?.resetAndDismiss()
                     AppLogger.info(service.getTag(), "当前品牌为OnePlus，显示询问Dialog")
-                    while (!service.isForeground) {
+                    if (!awaitForeground()) {
+                        return
                     }
                 } else {
                     AppLogger.info(service.getTag(), "显示询问Dialog")
@@ -73,10 +109,7 @@
             // Dismisses every dialog except the fail dialog, and does so on the collecting thread
             // instead of through runOnUiThread.
             VehicleDVRService2.DVRState.Stopped -> {
-                service.transferDialog?.resetAndDismiss()
-                service.consoleDialog?.resetAndDismiss()
-                service.doneDialog?.dismissDialog()
-                service.confirmCancelDialog?.resetAndDismiss()
+                dismissAllButFailDialog()
 
             }
 
@@ -91,7 +124,8 @@
 
                 if (Build.BRAND == "OnePlus") {
                     AppLogger.info(service.getTag(), "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isForeground} ")
-                    while (!service.isForeground) {
+                    if (!awaitForeground()) {
+                        return
                     }
                     AppLogger.info(service.getTag(), "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isForeground} ")
                 }
@@ -106,7 +140,8 @@
 
                 if (Build.BRAND == "OnePlus") {
                     AppLogger.info(service.getTag(), "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isForeground} ")
-                    while (!service.isForeground) {
+                    if (!awaitForeground()) {
+                        return
                     }
                     AppLogger.info(service.getTag(), "当前品牌为OnePlus，显示传输完成dialog 当前app是否为前台 ${service.isForeground} ")
                 }
